Edit screens hold many resume rows, and every row inflates the same inner layout, so every value field has the same view id. When Android rebuilds the screen, for example after rotation or when the process is restored, each field restores the value saved under that shared id. Every row then shows the value of whichever row was saved last, and what the user typed or picked in the other rows is lost. Each row should come back with its own value. Rows still need an id of their own for Android to save them at all.

The row builds its children by inflating `R.layout.views2_resume_item` into itself and looking them up by fixed ids: `views2_resume_item_key`, `views2_resume_item_val`, `views2_resume_item_clear` and `views2_resume_item_arrow`. That works for lookup, because `findViewById` on the row only searches its own subtree. Android's instance-state machinery works differently. When the activity saves its hierarchy, every view with an id writes its state into one flat `SparseArray<Parcelable>` keyed by that id, and on restore every view reads back whatever is stored under its id.

An `EditText` saves its text by default. So on a screen with several rows, every `edit_val` writes into the same key, `R.id.views2_resume_item_val`, and each later write replaces the one before. On restore, every `edit_val` reads that one surviving entry. The edit pages set up their rows as `briefinfo_` + key, `jobcareer_` + key and so on. They are forms with many `ResumeItem`s on one screen, so this happens on every rotation.

Here is a concrete case. Two rows, `briefinfo_a` holding "first" and `briefinfo_b` holding "second", are saved depth first. The container ends with a single entry for `views2_resume_item_val`, and it is the state of the "second" field. After recreation both rows show "second". With the fix, the container holds one entry under `briefinfo_a` and one under `briefinfo_b`. Each entry is the row's own state, carrying a private array of its children's states. Restoring gives "first" and "second" back where they belong.

The cure is the usual one for compound views. The row stops letting the framework walk into its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` become `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the row itself is frozen under its own id. In `onSaveInstanceState` the row builds a fresh `SparseArray` and calls `saveHierarchyState` on each direct child into it. That collects the children's states in a namespace that belongs to this row alone. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. I loop over `getChildCount()` rather than naming `edit_val`. That way it does not matter whether the inflated layout is a `merge` or a single wrapper group, and the other children keep whatever state they save today.

I considered clearing the child ids at runtime or calling `setSaveEnabled(false)` on `edit_val`. The first breaks the `findViewById` lookups in `init`. The second throws the text away altogether instead of restoring it. Re-ID'ing children with `View.generateViewId()` would also work, but it ties correctness to generation order staying stable across recreation. Keeping the children's states inside the row's own saved state is the approach that survives all of these cases.

The saved state needs a `BaseSavedState` subclass that carries the child array through a `Parcel`. `Parcel.writeSparseArray` is declared against `SparseArray<Object>`, so the field is kept as a raw `SparseArray`. It is written with `writeSparseArray` and read back with `readSparseArray` using a class loader. The `EditText` state inside it is a framework class, but the creator implements `ClassLoaderCreator` so that the loader handed down by the framework is used when one is given. The single-argument `createFromParcel` falls back to the row's own loader. This needs imports of `Parcel`, `Parcelable` and `SparseArray`.

The framework requires `super.onSaveInstanceState()` and `super.onRestoreInstanceState()` to be called. Otherwise it throws. The restore path calls super with `getSuperState()` when it gets its own `SavedState`. If it gets anything else, it just hands the object to super and returns, so a foreign state is not misread.

Some edge cases. A row without an id of its own is no longer saved at all, because `dispatchFreezeSelfOnly` only writes for views with an id. Today such a row would at best pick up another row's text, so losing nothing worse than a wrong value is acceptable. I note it in the class comment so that anyone building rows in code knows to give them ids. Restoring text into `edit_val` fires the existing `TextWatcher`, which calls `renderClear()`, so the clear button stays consistent. In chooser mode the field is not focusable, so `renderClear()` keeps it hidden. The `chooser` and `clearHidden` flags are not saved. They are set from code by the page every time it builds the row, and saving them could fight with that.

Nothing public changes. `setKey`, `setVal`, `getVal`, `setLength`, `setEdit_enable`, `hideClearBtn` and `setOnClickListener` keep their signatures and behaviour, and the callers that cast by id and call `setKey` still compile and behave as before. The class comment gains a sentence about state being kept per row and needing an id.

A test should inflate two rows with distinct ids in one parent and set different values. It should then call `saveHierarchyState` on the parent into a container, change both values, and call `restoreHierarchyState`. Each row must show its own original value. The container should also hold no entry keyed `views2_resume_item_val`. A second case should check that a row in chooser mode restores its value and still shows no clear button.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
  * its field takes focus and shows a clear button while it has focus and text. A row given a
  * click listener is a chooser: the field no longer takes focus, an arrow shows, and a tap
  * anywhere on the row, field included, goes to the listener; the value then comes from setVal.
+ * Each row keeps its own value when the screen is rebuilt, as long as the row has an id of its
+ * own; the inner views share ids between rows, so their state is saved inside the row's state.
  */
 public class ResumeItem extends LinearLayout {
 
@@ -132,6 +137,41 @@
     public void hideClearBtn() {
         clearHidden = true;
         renderClear();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
     }
 
     @Override
@@ -159,4 +199,40 @@
         }
         renderClear();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
